Every request for the child serializers of ReactResult builds them from scratch, including a new nullable wrapper around the String serializer. Serialization code may ask for them often, so this repeats allocation work on a path that should cost next to nothing. The result must stay the same.

Today `childSerializers()` builds a new array on every call and calls `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` each time. That call probably builds a new nullable wrapper, and possibly its own descriptor too. Yet these three serializers never change for this type. They are always Boolean, nullable String and Int, at the indices the descriptor registers in the static initializer. Any encoder or decoder that asks for the children repeatedly pays that cost again on each call, which is probably a hot path.

The class already does its one-time setup in the static block of `$serializer`. That block creates `INSTANCE` and `descriptor`, so the children belong there as well, in a private static final array. I do not return the shared array itself. Java arrays can be changed, so a caller that writes into the result would corrupt it for everyone. Returning `clone()` is a flat copy of three references. That is far cheaper than rebuilding the nullable wrapper, and each caller still gets its own array, as it does today. A lazy field would add checks and race questions for no gain. The static block already runs before any serializer work can happen.

The order in the static block matters. The array is built after `INSTANCE` and the descriptor, and it depends only on other serializers' singletons, so it is safe to build there. The element order stays ok, error, likes, so indices 0, 1 and 2 still line up with `addElement`. I extend the method comment so it no longer suggests a fresh build each time. A test should pin down three things: two calls return different array objects, the same serializer instances sit at each index, and index 1 still has a nullable descriptor.

For example, under the present lines two calls return two arrays, and the entries at index 1 are two distinct nullable wrappers. Under the new lines the two calls still return two distinct arrays. Now the entry at index 1 is the same wrapper object in both, and indices 0 and 2 remain `BooleanSerializer.INSTANCE` and `IntSerializer.INSTANCE`.

@@ -59,6 +59,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Built once, since wrapping the String serializer as nullable allocates on each call and
+        // the child serializers may be requested repeatedly while encoding or decoding.
+        private static final KSerializer[] CHILD_SERIALIZERS;
 
         static {
             $serializer serializer = new $serializer();
@@ -70,6 +73,7 @@
             serialDescriptor.addElement("error");
             serialDescriptor.addElement("likes");
             descriptor = serialDescriptor;
+            CHILD_SERIALIZERS = new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
         }
 
         private $serializer() {
@@ -77,11 +81,12 @@
 
         /**
          * Only error, at index 1, is wrapped as nullable. ok and likes are a plain Boolean and a
-         * plain Int.
+         * plain Int. The serializers are created once in the static initializer; each call
+         * returns a fresh copy of the array so callers cannot alter the shared one.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
+            return CHILD_SERIALIZERS.clone();
         }
 
         @Override
